The 15-day forecast day view always decides for itself whether to show the day and night precipitation rows. It shows each row whenever the data says that half of the day is wet and valid. A screen that wants a tighter layout, or has no room for precipitation, has no way to turn these rows off.

Please add an on/off option for the precipitation rows on this view. It should be on by default, so current screens look the same. When switched, it should take effect at once on the day already shown, and stay in force for later days bound to the same view.

Today `setWeather` does everything in one pass. It binds the `WeatherDayInfo` to the layout, sets the day and night icons through `WeatherIconMapper`, and writes both temperatures with a degree sign and both weather texts. Then come two nearly identical blocks. Each checks `isDayWetAndValid()` or `isNightWetAndValid()`. If that half qualifies, the block writes `getPrecipitation()` into the row's text and sets the layout `VISIBLE`. Otherwise it sets the layout `GONE`. Visibility therefore depends only on the data. Nothing on the view lets a host screen overrule it.

I want an option that hides both rows whatever the data says. It must default to showing them. The adapter that builds these views only calls the constructor and `setWeather`, so the default has to keep its output exactly as it is now.

The simplest approach would be to test a flag inside `setWeather` and nowhere else. That breaks down as soon as the flag changes after a day is already bound. The view would keep showing rows the caller just asked to hide, until the next `setWeather`. To apply the change at once, the view needs the last info it was given and a way to re-run only the precipitation part. Re-running all of `setWeather` would also re-log and rebind icons and texts that have not changed.

So I will move the two visibility blocks into a private `bindPrecipitation(WeatherDayInfo)` method and gate both conditions on a `showPrecipitation` field. `setWeather` will store its argument in a `currentWeather` field and then call the helper. The public `setShowPrecipitation(boolean)` updates the field and, if a day has already been bound, calls the helper again. A matching `isShowPrecipitation()` lets a caller read the setting back. Inside the helper, each branch still sets visibility both ways. A row hidden by the option therefore comes back when the option is turned on again and the data qualifies.

Take an example where `isDayWetAndValid()` is true and `isNightWetAndValid()` is false. Under the present lines, the day row gets the `getPrecipitation()` text and is visible, and the night row is gone. With the new lines and the default of true, the result is identical. After `setShowPrecipitation(false)`, both rows are `GONE` at once, with no new `setWeather` call. Switching back to true makes the day row visible again with its text rewritten, and the night row stays gone.

The edge cases are as follows. If `setShowPrecipitation` is called before any `setWeather`, `currentWeather` is null, so only the field is stored and the next `setWeather` obeys it. Setting the value the view already has returns early, which avoids needless layout passes when a host applies the same setting to every recycled item. The view is probably reused through view holders, so the flag persists across binds on the same instance. I think that is the right meaning: it is a view-level option, not a per-day one. Keeping a reference to the last info costs nothing noticeable, because `binding.setWeather` already holds the same object.

Some comments need updating. The file header says a precipitation row is shown "only when the info reports that half as wet and valid", which is now true only while the option is on, so it needs a clause about the option. The `setWeather` Javadoc explains the both-branches visibility handling, and I will extend it to mention the option. The new methods get short Javadoc in the same English style as the existing method comment.

Nothing else changes. The public name `setWeather`, its parameter and its null requirement stay the same. Icons, temperatures and weather texts are handled exactly as before. No imports are needed, because the helper uses only types already in use in the file.

A test should pin several things down. With defaults, the rows' visibility after `setWeather` must match the two wet-and-valid checks. With the option off, both layouts must be `GONE` even when both checks are true. Toggling the option after binding must update visibility without another `setWeather`. Turning it back on must restore the qualifying row and its text.

@@ -2,7 +2,7 @@
  * Shows one forecast day. setWeather binds the WeatherDayInfo to the layout, then sets the day and
  * night icons through WeatherIconMapper, the temperatures with a degree sign, and the weather
  * texts. A precipitation row is shown for day or night only when the info reports that half as wet
- * and valid.
+ * and valid, and the precipitation rows have not been switched off with setShowPrecipitation.
  */
 package com.smart.app.jijia.weather.days.fifteen.day.view;
 
@@ -27,6 +27,8 @@
  */
 public class WeatherView extends LinearLayout {
     private FifteenViewWeatherBinding binding;
+    private WeatherDayInfo currentWeather;
+    private boolean showPrecipitation = true;
 
     public WeatherView(Context context) {
         super(context);
@@ -43,13 +45,33 @@
     }
 
     /**
+     * Switches the day and night precipitation rows on or off. On by default. When off, both rows
+     * stay hidden whatever the data says. If a day is already bound, its rows update at once.
+     */
+    public void setShowPrecipitation(boolean showPrecipitation) {
+        if (this.showPrecipitation == showPrecipitation) {
+            return;
+        }
+        this.showPrecipitation = showPrecipitation;
+        if (currentWeather != null) {
+            bindPrecipitation(currentWeather);
+        }
+    }
+
+    public boolean isShowPrecipitation() {
+        return showPrecipitation;
+    }
+
+    /**
      * weatherDayInfo must not be null, because its fields are read directly. Both precipitation
      * rows show the same getPrecipitation value. Visibility is set in both branches, so a row
-     * hidden earlier is shown again when it qualifies.
+     * hidden earlier is shown again when it qualifies. Both rows stay hidden while precipitation is
+     * switched off with setShowPrecipitation.
      */
     public void setWeather(WeatherDayInfo weatherDayInfo) {
         DebugLogUtil.debug("TodayWeatherActivity", "weather:" + weatherDayInfo);
         binding.setWeather(weatherDayInfo);
+        currentWeather = weatherDayInfo;
         binding.dayIcon.setImageResource(WeatherIconMapper.getWeatherIcon(weatherDayInfo.dayWeather));
         binding.nightIcon.setImageResource(WeatherIconMapper.getWeatherIcon(weatherDayInfo.nightWeather));
 
@@ -60,14 +82,18 @@
         binding.dayWeatherText.setText(weatherDayInfo.dayWeather);
         binding.nightWeatherText.setText(weatherDayInfo.nightWeather);
 
-        if (weatherDayInfo.isDayWetAndValid()) {
+        bindPrecipitation(weatherDayInfo);
+    }
+
+    private void bindPrecipitation(WeatherDayInfo weatherDayInfo) {
+        if (showPrecipitation && weatherDayInfo.isDayWetAndValid()) {
             binding.dayPrecipitationText.setText(weatherDayInfo.getPrecipitation());
             binding.dayPrecipitationLayout.setVisibility(VISIBLE);
         } else {
             binding.dayPrecipitationLayout.setVisibility(GONE);
         }
 
-        if (weatherDayInfo.isNightWetAndValid()) {
+        if (showPrecipitation && weatherDayInfo.isNightWetAndValid()) {
             binding.nightPrecipitationText.setText(weatherDayInfo.getPrecipitation());
             binding.nightPrecipitationLayout.setVisibility(VISIBLE);
         } else {
